When a user leaves the order list from a row button (to pay, to check shipping or to buy again) and then comes back with Back, the list still shows what it showed before they left. An order that was just paid still sits under the unpaid tab, and a new order from buying again is missing, until the user taps a tab by hand. The list should bring the currently selected tab up to date by itself when the user returns from one of those screens. Opening the screen for the first time must still load the list only once.

Today the activity fetches orders in exactly four situations. initData calls setOrderStateType with the tab from the Intent. A tab tap in onViewClicked does the same. cancleSuccess and receiveSuccess both call loadingListData. loadingListData sends mPresenter.getOrderlistData(uid, token, orderType), and showOrderListData later swaps the adapter contents. Nothing in the activity reacts to the screen coming back into the foreground.

That gap matters because three row actions leave this screen for places where the orders can change. toPay opens OldOrderPayActivity2 with the whole order, toBuyMore opens OldGoodsDetailActivity by product id, and checkLogistics opens OldShipInfoListActivity1. Paying moves an order out of the "2" (unpaid) tab. Buying again probably creates a new unpaid order. The shipping screen may well let the user act on the order too, which still needs checking. In every case the rows here were fetched before the user left, and the activity only calls startActivity and forgets about it.

The program makes this more likely than it first looks. The pay success screen builds an Intent for this same activity class and starts a fresh list. The user then sees an up-to-date list on top, but the older instance stays underneath with stale rows. Pressing Back from the new list lands on the old one, which still shows the paid order as unpaid.

I want the list to refresh when the user comes back, but only after the user left through one of those row actions. Opening the screen for the first time already loads through initData, so that must not be repeated. Coming back from something unrelated should not send requests either, for example turning the screen off and on.

The plan is a boolean field, refreshOnReturn, that starts false. A small private helper, openAndRefreshOnReturn(Intent), sets it to true and then calls startActivity. The three row actions start their screens through it instead of calling startActivity directly. An onResume override calls super.onResume() and then checks the flag. When it is true, it clears the flag first and calls loadingListData. That reuses the orderType field, so the reload asks for the tab that is highlighted.

The code suggests two other approaches. The first is to reload unconditionally in onResume. That doubles the first request, because onResume follows onCreate right after initData has already asked for the list. It also fires on every return to the foreground. The second is startActivityForResult, with each child screen reporting whether something changed. That would mean editing the pay, detail and shipping screens, which are not this file's concern. It also would not help here, because the pay success path starts a new list rather than finishing back to this one with a result. The flag keeps the whole feature inside this activity.

All three row actions set the flag, including checkLogistics. Viewing shipping probably changes nothing most of the time, so this costs one extra list request on return. I accept that, because the shipping screen is a likely place for a receipt to be confirmed, and a redundant reload is harmless. showOrderListData already copes with an empty or non-empty list: it hides rlEmpty for a non-empty list and shows it with a cleared adapter for "" or "[]".

The flag is cleared before loadingListData runs, not after the data arrives. If the request fails and showOrderListData is never called, the next return from a row screen still works, because the flag is set again when the user leaves. Clearing it only on success could leave it stuck true, and then every later resume would reload. Clearing it first also means a second onResume without leaving again, such as after the screen is turned off and on, sends nothing.

Process death and recreation need no special handling. If the system destroys this activity while the user is on the pay screen, the flag is lost with it. The recreated activity runs initData again and loads from the Intent's tab anyway. The recreated list opens on the tab from the original Intent, not the one the user last picked, and that is the same as today. Changing it would be a different feature.

The cancel popup and the confirm-receipt dialog are unaffected. The PopupWindow from showCanclePop and the CustomDialog in toConfirmReceive are windows inside this activity and do not pause it. They never trigger onResume, and they do not go through the helper, so they do not set the flag. Their reloads still come only from cancleSuccess and receiveSuccess, as before.

Example one: the user opens the list from the mine screen with no extra, so getStringExtra("orderType") is null. setOrderStateType highlights the all-orders tab, and loadingListData turns orderType into "1" and sends one request. onResume then runs with refreshOnReturn false and does nothing. That is one request under both the present lines and the new ones.

Example two: the user taps the "2" tab, then taps pay on a row. Today toPay starts OldOrderPayActivity2, and when the user presses Back the unpaid tab still lists the order until they tap a tab again. With the change, toPay goes through openAndRefreshOnReturn, the flag becomes true, and on return onResume clears it and calls loadingListData. orderType is still "2", so getOrderlistData(uid, token, "2") goes out and showOrderListData replaces the rows. If that was the only unpaid order, the server probably returns an empty array and the empty view appears. A second onResume after that, with the flag false, sends nothing.

Besides the new field, helper and onResume override, only the three startActivity calls in checkLogistics, toPay and toBuyMore change, plus the class comment, which should say the list also reloads on return from those screens. The Intents themselves are built exactly as before: same target classes, same extra keys and values. The callers that only start this activity with a plain Intent see no difference on the first load. onResume is protected in the framework, and BaseActivity most likely leaves it that way, so a protected override with a super call fits. That is worth checking when the code compiles.

A test should pin the behaviour down with a stubbed presenter. Starting the activity with orderType "3" should call getOrderlistData exactly once with "3". After toPay and a pause and resume, there should be a second call with "3". A further pause and resume with no row action should add no third call. Tapping a tab and then resuming without leaving should likewise add no extra request.

@@ -6,6 +6,8 @@
  * the adapter or shows the empty view. The activity is the adapter's listener, so row actions
  * arrive through the methods it implements. Cancel and confirm go through a popup or dialog, and
  * when cancleSuccess or receiveSuccess is called the list reloads with the current orderType.
+ * Paying, checking shipping and buying again open other screens; coming back from one of them
+ * reloads the current tab once in onResume, since the orders may have changed meanwhile.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -76,6 +78,13 @@
      */
     private String orderType;
 
+    /**
+     * Set when a row action opens a screen that may change the orders (paying, checking shipping,
+     * buying again); onResume then reloads the current tab once and clears it. It starts false, so
+     * the first onResume after initData does not repeat the initial request.
+     */
+    private boolean refreshOnReturn = false;
+
     private List<OldOrderInfo> listData = new ArrayList<>();
 
     @Override
@@ -112,6 +121,18 @@
         String orderStateType = getIntent().getStringExtra("orderType");
         //返回设置订单类型
         setOrderStateType(orderStateType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the request is sent, so a failed request does not leave it
+        // set and later resumes without a row action send nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            //返回页面时重新加载当前标签的列表
+            loadingListData();
+        }
     }
 
     private void setOrderStateType(String orderStateType) {
@@ -267,7 +288,7 @@
         intent.putExtra("productName", productName);
         intent.putExtra("picUrl", picUrl);
         intent.putExtra("orderType", orderType);
-        startActivity(intent);
+        openAndRefreshOnReturn(intent);
 
     }
     @Override
@@ -276,7 +297,7 @@
         // The whole order is passed as one extra, which putExtra only accepts if OldOrderInfo is
         // Serializable or Parcelable.
         intent.putExtra("orderInfo", orderinfo);
-        startActivity(intent);
+        openAndRefreshOnReturn(intent);
 
     }
 
@@ -292,6 +313,15 @@
         Intent intent = new Intent(OldOrderListActivity.this, OldGoodsDetailActivity.class);
         // The detail screen is opened by product id under the key goodsId.
         intent.putExtra("goodsId", productId);
+        openAndRefreshOnReturn(intent);
+    }
+
+    /**
+     * Starts a screen reached from a row button and marks the list for one reload when this
+     * activity resumes, using whatever orderType is selected at that time.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
